On the expiration-date step of the simple option flow, the question above the event list is worded for either a put or a call. That wording is chosen only when a quote arrives. If the user switches the option type while the step still exists, the question keeps the old wording until the next quote, which may take long when the market is quiet. Please make the question follow the chosen option type at once, using the quote already displayed. With no quote yet, the question should stay as it is. Wording and stock info must not otherwise change.

The question on this step has two inputs: the stock quote and the chosen option type. At present its text is set in the observer that receives the quote as `parent`, right after the stock info colour is set. There `viewModel?.optionType?.value` is read once, to pick between `Option_Simple_Trade_1008` and `Option_Simple_Trade_1007`. The quote is therefore the only trigger, and the option type is merely sampled when a quote happens to come in.

That is enough as long as the type is settled before the first quote and never changes afterwards. The type lives in the shared model, though, so another step can probably change it while this one still has its view. In that case nothing on this screen reacts. The question goes on asking about a call although the user has just picked a put, and it corrects itself only when the next quote arrives.

A concrete case shows the gap. Suppose the type is "call" and a quote for symbol ABC arrives. The present lines compare "put" with "call", choose `Option_Simple_Trade_1007` and fill it with ABC and the direction of the quote. The type then becomes "put". No present line runs, so the 1007 wording stays on screen. With the new behaviour, the type change renders the question again from the same quote, which gives `Option_Simple_Trade_1008` with ABC and the same direction.

The fix is to give the type its own observer and to let both observers share one rendering function, `renderQuestion()`. I prefer this to repeating the string selection in a second observer, because two copies of the put rule could drift apart. The rule itself moves over unchanged: only "put" selects 1008, while "call", null or any other value selects 1007.

The new observer follows the form used for the quote, a `SafeObserver` bound to `viewLifecycleOwner`. It ignores its parameter and lets `renderQuestion()` read the current value from the model. `LiveData` stores a new value before it notifies observers, so the function sees the new type. This relies on `optionType` being a `LiveData` of strings. Its `value` property and the comparison with "put" make that very likely, but the declaration still has to be checked.

The type observer needs a quote to work with. One option is to read the quote back from the model when the type changes. I would rather remember the quote that was last delivered to this view, in `latestQuote`, and set it where the question is set today. The stock info is coloured from that same delivery, so the two texts at the top of the step always describe one quote. Calling `renderQuestion()` straight after the assignment also keeps the existing quote path as immediate as it is now.

The function also needs the question view, which is currently only a local in `onViewCreated`. I keep it in a field, `questionView`, assigned next to `loadingLayout` and `contentView`, which are already handed over in the same place. Passing the view as a parameter would work as well, but a field keeps both call sites free of arguments and matches how this fragment already treats the views it updates later.

A view held in a field must not outlive the view hierarchy, so `onDestroyView` clears `questionView` before it calls the superclass. It clears `latestQuote` too, so a recreated view starts empty and waits for the quote to be delivered again, as it does today. The observers are bound to the view's lifecycle, which is already destroyed when `onDestroyView` runs, so neither of them can call `renderQuestion()` on a cleared view. The safe call on `questionView` is therefore only a second line of defence.

The order of the first deliveries matters. If the type arrives before any quote, `latestQuote` is null and `renderQuestion()` returns without touching the text. For instance, with the type "put" and no quote, the question keeps whatever the layout gives it, both now and afterwards. When the quote for ABC then arrives, the 1008 wording appears just as it does under the present lines. If the quote arrives first, the question is rendered at once from the type the model holds at that moment, and the delivery of the type may render the same text a second time. That repetition is harmless.

Nothing changes for callers. The flow creates this step with a plain `EasyOptionStep2Fragment()`, and the constructor keeps its shape, since the new fields start as null and the type comes from the shared model. I considered taking the type as a fragment argument, but an argument is fixed when the fragment is created and would have the very staleness I want to remove. Whether the flow keeps this fragment alive while the user goes back to an earlier step is still to be checked. If it always builds a new one, the change simply has less to do.

The comment at the top of the file says that the step mirrors the model's state, quote and chosen `optionType`. For the type, that is only loosely true today, because a change to it alone has no effect on the question. I extend the sentence to say when the question is worded again, so that a reader does not have to work it out from the observers. The comment about the put rule moves with the rule into `renderQuestion()`.

A test should put a quote for ABC and the type "call" into the model, check for the 1007 text, and then set the type to "put" without sending another quote. The question must now be the 1008 text with the same symbol and direction, and switching back to "call" must restore the 1007 text. A second test should set only the type and check that the question is untouched until a quote arrives. A third should recreate the view and check that the question comes back with the current type, which also exercises the clearing in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Second step of the simple option flow. It lists expiration-date events for the ticker passed as
  * JSON under the "ticker" argument. The events are loaded by an ExpireDateEventPresenter when
  * onLazyLoad runs, and the presenter reports back through EventCallback. The step also mirrors the
- * shared SimpleOptionViewModel's state, quote and chosen optionType. Tapping an event forwards its
+ * shared SimpleOptionViewModel's state, quote and chosen optionType. The question above the list is
+ * worded again whenever the quote or the optionType changes. Tapping an event forwards its
  * expireDateEvent to that model.
  */
 package com.talvidor.ticker.detailsub.activity.option.simple
@@ -38,6 +39,17 @@
     private val adapter: EasyOptionEventAdapter
     private var viewModel: SimpleOptionViewModel? = null
 
+    /**
+     * The question above the event list. Only set while the view exists.
+     */
+    private var questionView: TalvidorTextView? = null
+
+    /**
+     * The quote last delivered to the current view. It lets the question be worded again when only
+     * the option type changes.
+     */
+    private var latestQuote: TickerQuote? = null
+
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -77,6 +89,8 @@
         // Set before any state callback can call showLoading, showEmpty or showContent.
         this.loadingLayout = loadingLayout
         this.contentView = eventList
+        // renderQuestion needs the view after onViewCreated has returned.
+        this.questionView = question
         stockInfo.setMaxTextSizeInUnit(
             TypedValue.COMPLEX_UNIT_PX,
             view.resources.getDimension(com.talvidor.resource.R.dimen.dd14)
@@ -105,13 +119,34 @@
                         NumberUtils.formatPercent(parent.changeRatio)
                     )
                     stockInfo.setTextColor(ColorUtils.getChangeColor(context, ColorUtils.getChangeType(parent.changeRatio, parent.change)))
-                    // Only "put" selects 1008; "call", null or any other value uses 1007.
-                    val stringRes = if("put" == viewModel?.optionType?.value) R.string.Option_Simple_Trade_1008 else R.string.Option_Simple_Trade_1007
-                    // The question is filled with the symbol and the quote's direction.
-                    question.text = context.resources.getString(stringRes, parent.symbol, parent?.direction)
+                    latestQuote = parent
+                    renderQuestion()
+                }
+            })
+            // The type can change without a new quote, so it triggers the question on its own.
+            viewModel?.optionType?.observe(viewLifecycleOwner, object : SafeObserver<String?>() {
+                override fun onDataReceived(optionType: String?) {
+                    renderQuestion()
                 }
             })
         }
+    }
+
+    /**
+     * Words the question for the chosen option type and the latest quote. Called when either of
+     * them changes; until a quote has arrived the question is left as it is.
+     */
+    private fun renderQuestion() {
+        val context = context ?: return
+        val quote = latestQuote ?: return
+        // Only "put" selects 1008; "call", null or any other value uses 1007.
+        val stringRes = if ("put" == viewModel?.optionType?.value) {
+            R.string.Option_Simple_Trade_1008
+        } else {
+            R.string.Option_Simple_Trade_1007
+        }
+        // The question is filled with the symbol and the quote's direction.
+        questionView?.text = context.resources.getString(stringRes, quote.symbol, quote.direction)
     }
 
     //回调
@@ -158,6 +193,16 @@
     override fun isLazyLoadEnabled() = false
 
     /**
+     * Drops the question view together with the quote it was worded from. A recreated view gets
+     * the quote delivered again by its own observer.
+     */
+    override fun onDestroyView() {
+        questionView = null
+        latestQuote = null
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing refreshes on becoming visible.
      */
     override fun onUserVisible() {
